The set-up method of the device info screen is hard to follow. A single method wires the back button, shows the values from the launching intent, builds the server request and decides, inside nested callbacks, what to do with each outcome. It also parks the intent data in a field that only this method uses, and writes out the same failure toast twice. Please restructure it so that each step and each request outcome reads on its own, and the condition for showing device details is easy to read. What the user sees must stay exactly the same.

The set-up of this screen happens in initView, and that one method carries several jobs. It gives the title bar its back action, reads the centerinfo extra, renders it, builds the request parameters, sends the request, and then spells out in an anonymous GeneralCallback what success, error and a wrong result mean. The order is sensible, but a reader has to get through two anonymous classes to find it.

The first awkward piece is mCenterInfo. It is a field with its own comment explaining that it holds the intent copy and that the server reply is not stored in it. It is assigned in initView, handed to setVersionInfo on the next statement and read once more for its uuid. That is the life of a local variable, and the comment is needed mostly because a field suggests state that outlives the method. If the value is passed from step to step, the explanation has nothing left to explain and can go along with the field.

The second piece is the callback. The interesting rule, that a null reply leaves the intent values on screen, sits three levels deep in onSuccess. Below it, onError and onWrong contain the same DingUtils call with the same arguments, and both need the qualified AboutCenterActivity.this only because they are written inside the anonymous class. Someone who changes how failures are presented has to notice that there are two copies to keep in step.

The third piece is the guard at the top of setVersionInfo. It is a long negative condition joined with an or, and the comment above it has to translate it back into a positive statement: both the hardware info and its app version must exist. A named positive check says that directly, and the guard then reads as a single short question.

So I keep initView as the table of contents. It installs the back action, reads the extra into a local called launchInfo, renders it, and calls requestCenterInfo with it. The sequence matters and stays as it is: the back action is in place before the extra is touched, and the intent values are drawn before the request goes out, so something appears even when the request fails. The comment giving that reason stays beside the rendering call.

The callback stays an anonymous class, because GeneralCallback has three methods to fill here and a lambda cannot stand in for that. What I can do is make each method a single call. onSuccess casts the first element and passes it to showServerReply, while onError and onWrong both call showRequestFailure. The title bar listener has one method in view, so a lambda might be possible there, but that depends on how its type is declared and on the language level of the build, which would still have to be checked. Leaving the listener in its own small method gives most of the benefit without that dependency.

I also consider shortening the repeated getHardwareInfo().getVersions() chain with locals. That means naming the types those getters return, and nothing in these lines tells me what they are called, so I leave the chain alone. For the same kind of reason requestCenterInfo takes the whole CenterInfo instead of just its uuid: the put call then receives exactly the expression type it receives today, and no assumption about it creeps into a parameter declaration.

Take a launch with a CenterInfo whose uuid is "u-1", followed by a reply whose first element is null. Today the cast gives null, the if in onSuccess is false, and the text drawn from the intent stays. Afterwards the same null goes to showServerReply, its check is false as well, and setVersionInfo is not called a second time. The request still carries "u-1" under the uuid key, read from launchInfo instead of the field. For a failure, say onWrong with code 7 and message "busy", the toast helper today receives the activity, 7 and "busy". With the shared method it receives the same three values, since a plain this in a method of the activity is the same object as the qualified one.

The guard deserves a careful look because I am inverting it. The old form returns when the hardware info is null or the app version is null. The new check is true when the hardware info is not null and the app version is not null, and setVersionInfo returns when that is false, so the two agree in every combination. With hardware info present and a null app version, both versions return before tv_device_type is set. With null hardware info, both stop at the first operand and never reach getVersions().

Two inputs fail today and keep failing in the same way. A missing centerinfo extra still produces a null pointer exception while the intent copy is being rendered, only one call deeper now. Hardware info without a versions object also still throws, because neither form checks for it. Softening either case would change behaviour, which is a separate decision, so I only state the versions assumption in the comment on the new check.

Nothing outside the class should need to follow. CenterSettingActivity opens this screen through an explicit intent naming the class, and the generated view binding works on an instance of it, so the class name and the bound view fields must stay as they are. The field I drop is private and has no view annotation. The new methods are private too; their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

Tests should pin the visible behaviour and not the new method names. Worth covering are a launch whose values show before any reply arrives, a null reply that leaves them alone, a complete reply that replaces them, and a reply lacking an app version that changes no row, the model included. Error and wrong results should each lead to one toast call with the code and message they were given, and pressing the left title bar icon should still finish the screen.

@@ -50,10 +50,6 @@
     RelativeLayout rl_ble;
     @BindView(R.id.rl_fingerprint)
     RelativeLayout rl_fingerprint;
-    /**
-     * Holds the intent copy; the server reply is rendered but not stored here.
-     */
-    private CenterInfo mCenterInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +62,18 @@
     }
 
     private void initView() {
+        installBackAction();
+
+        CenterInfo launchInfo = (CenterInfo) getIntent().getSerializableExtra("centerinfo");
+        // Rendered before the request so values appear even if the request fails.
+        setVersionInfo(launchInfo);
+        requestCenterInfo(launchInfo);
+    }
+
+    /**
+     * Lets the left title bar icon close the screen.
+     */
+    private void installBackAction() {
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -73,44 +81,68 @@
                     finish();
             }
         });
+    }
 
-        mCenterInfo = (CenterInfo) getIntent().getSerializableExtra("centerinfo");
-        // Rendered before the request so values appear even if the request fails.
-        setVersionInfo(mCenterInfo);
+    /**
+     * Asks the server for the current info of the device the screen was launched with.
+     *
+     * @param launchInfo the intent copy, which supplies the uuid
+     */
+    private void requestCenterInfo(CenterInfo launchInfo) {
         //重新请求下设备信息接口
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/gateway/v1/info");
         // The shared builder supplies the common parameters for this path; only the uuid is added
         // on top.
-        requestParams.put("uuid", mCenterInfo.getUuid());
+        requestParams.put("uuid", launchInfo.getUuid());
         GlobalParam.gHttpMethod.getCenterDeviceInfo(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                CenterInfo centerInfo = (CenterInfo) objs[0];
-                // A null reply leaves the intent values on screen.
-                if (centerInfo != null) {
-                    setVersionInfo(centerInfo);
-                }
+                showServerReply((CenterInfo) objs[0]);
             }
 
             @Override
             public void onError(int code, String error) {
-                DingUtils.showErrorAndWrongToastCommon(AboutCenterActivity.this, code,error);
+                showRequestFailure(code, error);
             }
 
             @Override
             public void onWrong(int code, String error) {
-
-                DingUtils.showErrorAndWrongToastCommon(AboutCenterActivity.this, code,error);
+                showRequestFailure(code, error);
             }
         });
-
-
     }
 
+    /**
+     * Replaces the intent values with the server's; the reply is rendered but not stored.
+     */
+    private void showServerReply(CenterInfo reply) {
+        // A null reply leaves the intent values on screen.
+        if (reply != null) {
+            setVersionInfo(reply);
+        }
+    }
+
+    /**
+     * Errors and wrong results are shown alike, with their code and message.
+     */
+    private void showRequestFailure(int code, String error) {
+        DingUtils.showErrorAndWrongToastCommon(this, code, error);
+    }
+
+    /**
+     * Whether the hardware info and its app version both exist. Hardware info is expected to
+     * come with a versions object, which is not checked here.
+     */
+    private boolean hasAppVersion(CenterInfo centerInfo) {
+        return centerInfo.getHardwareInfo() != null
+                && centerInfo.getHardwareInfo().getVersions().getApp_version() != null;
+    }
+
+    /**
+     * Draws nothing when the app version is missing, so the earlier text stays in every field.
+     */
     private void setVersionInfo(CenterInfo centerInfo) {
-        // Nothing is drawn unless both the hardware info and its app version exist, so such a
-        // reply keeps the earlier text in every field.
-        if (centerInfo.getHardwareInfo() == null || centerInfo.getHardwareInfo().getVersions().getApp_version() == null) {
+        if (!hasAppVersion(centerInfo)) {
             return;
         }
         tv_device_type.setText(centerInfo.getModel());
